The OTP screen can have several requests running at once. A code extracted from an incoming result may arrive while a typed code is being verified or a resend is running, and each request then shows and hides the progress dialog and reports its own outcome, so a stale failure can land on top of a newer code.

Only one request should run at a time. A repeat of the code being verified is ignored. A different code waits, the latest one winning. It is verified next, unless the running verification succeeds, and only the last code's failure is reported. A resend asked for meanwhile is ignored.

Both entry points behave the same way today: sendVerification and reSendPhoneVerification make a local check and then call scope.launch unconditionally. Nothing records that a coroutine is already running, so a second call starts a second request next to the first. Each of them calls showProgressDialog on the same view, and each reports its own outcome when it finishes.

This overlap is a normal path here, because codes come from two sources. The user can type one, and handleResultOtp puts an extracted code into the field and, as its comment says, verifies it at once. The progress dialog probably keeps the user from tapping again, but it cannot hold back an incoming result. There may be an even shorter route: if the view reacts to fillOtp by submitting a complete field, the same code is submitted twice in one turn of the main loop. I still have to check whether the view does that, but the presenter should cope either way.

Take a concrete case. The user submits "111111", and while that request is running the extracted code "222222" arrives. Under the present lines both reach useCase.verifyOtp together. If the answer for "111111" is a 410, handleRequestError goes to handleExpiredOtp, and the user is told that the code is expired while the field already holds "222222", whose request is still open. If both codes are accepted, clearUserDetails, markPhoneAsValidated and onSuccessfulSentVerification all run twice.

The same code sent twice is worse. With "123456" submitted twice, the server probably accepts the first request and may treat the second as used up. The view is then told of success and, a moment later, of a failure for the same code.

The obvious remedy is to cancel the running job whenever a new code arrives. I reject it because cancelling a coroutine does not undo what the server has done. If "123456" has already been accepted there, dropping its response and sending another code could turn a successful verification into an error. Letting the running request finish and then deciding is the only order that respects its answer.

Simply dropping every code that arrives meanwhile is also wrong. During a resend, the message with the new code can arrive before the resend call itself returns, and that is exactly the code the user is waiting for. So a different code has to be kept, and the end of the running request, whether a resend or a verification, is the moment to use it.

One slot is enough for this. If two different codes arrive while a request runs, the later one is the better candidate, so pendingCode is simply overwritten. A queue would send codes that are already outdated and would use up the attempts the server allows. A code equal to verifyingCode is not stored at all, since its answer is already on the way.

I keep the running request as a Job and ask for isActive, instead of using a boolean flag. A flag has to be reset on every exit, and if scope were already cancelled, a launched body would never run to reset it, which would block the screen for good. A Job that is finished or cancelled answers false by itself. verifyingCode is set before the coroutine is launched, so a duplicate in the same turn of the main loop is recognised even when the dispatcher has not yet started the body.

The waiting code is handled inside the same coroutine, in launchRequest, after the first request returns. That way requestJob remains active for the whole sequence and no other caller can get in between. The loop also checks isActive, so a cancelled scope does not start another verification, and launchRequest clears pendingCode at the start, so nothing left over from a cancelled sequence is sent later.

Reporting needs one rule: a failure is shown only if no newer code is waiting. In handleRequestError I therefore hide the progress dialog and return when pendingCode is set. The next verification shows the dialog again straight away, with no suspension in between, so the show and hide calls remain paired. This applies to every failure, including a 429; the cost is at most one more request for the held code, and that request's own answer is then reported.

In the case above, "111111" is now the only request running when "222222" arrives, and "222222" goes into pendingCode. If the first answer is a 410, the dialog is hidden, no expired message appears, and "222222" is verified next. If "111111" is accepted, pendingCode is cleared after markPhoneAsValidated, the view is told of success once, and "222222" is never sent. With "123456" submitted twice, the second call matches verifyingCode and returns, so there is one request and one outcome.

A resend requested while something is running is ignored rather than held. It would probably make the code under verification worthless, and a resend during a resend only produces a second message. The local phone check still comes first, so an invalid phone is reported through onInvalidPhone even then. One thing remains to be checked: a view that calls reSendPhoneVerification synchronously from inside an error callback would be ignored too, because the job is still active at that moment.

The length check also stays ahead of the new condition. "12345" is still answered with onInvalidOtp immediately and never takes the slot, so a code that is too short cannot push out a valid waiting one. The presenter is constructed from its use case alone in the UI module, and nothing here needs another constructor argument. The state fields assume that scope runs on the main thread, which is likely since the coroutines call the view directly.

Tests should use a use case whose calls can be suspended and released by hand. They should pin down that a repeated code produces a single verifyOtp call, that a different code is sent only after the first has failed and that the first failure is not shown, that a held code is discarded after a success, that the later of two held codes wins, that a code arriving during a resend is verified once the resend ends, and that a resend during a verification sends nothing. A further case should verify normally after a completed request, to show that the presenter does not stay blocked.

@@ -4,7 +4,8 @@
  * incoming result, is length-checked before verifyOtp; on success the stored user details are
  * cleared and the phone is marked validated before the view is told. Verification failures are
  * mapped from the HTTP status here, while resend failures go to a VerifyPhoneHandlerImpl that
- * shares the same view.
+ * shares the same view. Only one request runs at a time: a different code that arrives meanwhile
+ * is held and verified next, unless the running verification succeeds.
  */
 package com.welvavo.sosmex.ui.login.verifyphone.otp
 
@@ -14,6 +15,8 @@
 import com.welvavo.sosmex.ui.login.verifyphone.phone.VerifyPhoneErrorHandler
 import com.welvavo.sosmex.ui.login.verifyphone.phone.VerifyPhoneHandlerImpl
 import com.welvavo.sosmex.utils.extensions.extractOtp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -24,6 +27,15 @@
     private val phoneErrorHandler = VerifyPhoneHandlerImpl()
 
     private var userPhone = ""
+
+    // The verification or resend started last; a new one starts only when it is no longer active.
+    private var requestJob: Job? = null
+
+    // The code requestJob is verifying, or null for a resend. Only meaningful while it is active.
+    private var verifyingCode: String? = null
+
+    // The latest different code that arrived while requestJob was active.
+    private var pendingCode: String? = null
 
     override fun attachView(view: VerifyOtpContract.View?, lifecycle: Lifecycle?) {
         super<BasePresenterImplV2>.attachView(view, lifecycle)
@@ -34,9 +46,14 @@
     /**
      * Maps status to message: for example, an HttpException with code 429 shows the
      * too-many-requests error, while any non-HTTP failure or unlisted code is shown as a
-     * connection error.
+     * connection error. Nothing is shown when a newer code is waiting, since its own result follows.
      */
     private fun handleRequestError(throwable: Throwable) {
+        if (pendingCode != null) {
+            view?.hideProgressDialog()
+            return
+        }
+
         if (throwable is HttpException) {
             when (throwable.code()) {
                 410 -> handleExpiredOtp()
@@ -87,7 +104,7 @@
 
     override fun handleResultOtp(result: Result<String>) {
         // A failed result is ignored; a successful one is reduced to its code, put in the field
-        // and verified at once.
+        // and verified, at once unless another request is running.
         if (result.isSuccess) {
             result.getOrDefault("").extractOtp().let { otp ->
                 view?.fillOtp(otp)
@@ -103,7 +120,10 @@
             return
         }
 
-        scope.launch {
+        // A new code could make the one being verified worthless, so a running request goes first.
+        if (requestJob?.isActive == true) return
+
+        launchRequest(null) {
             runCatching {
                 view?.showProgressDialog()
                 useCase.sendVerification(userPhone)
@@ -124,21 +144,53 @@
             return
         }
 
-        scope.launch {
-            runCatching {
-                view?.showProgressDialog()
-                useCase.verifyOtp(code)
-            }.onSuccess {
-                // Both run before the progress dialog is hidden and the view is notified of
-                // success.
-                useCase.clearUserDetails()
-                useCase.markPhoneAsValidated()
-
-                view?.hideProgressDialog()
-                view?.onSuccessfulSentVerification()
-            }.onFailure { throwable ->
-                handleRequestError(throwable)
-            }
+        if (requestJob?.isActive == true) {
+            // The code already being verified needs no second request; any other one waits.
+            if (code != verifyingCode) pendingCode = code
+            return
+        }
+
+        launchRequest(code) { verify(code) }
+    }
+
+    /**
+     * Runs [request] and then verifies the code that arrived meanwhile, if one is still waiting.
+     * [code] is the code that [request] verifies, or null for a resend. Callers make sure that no
+     * other request is active.
+     */
+    private fun launchRequest(code: String?, request: suspend () -> Unit) {
+        verifyingCode = code
+        pendingCode = null
+
+        requestJob = scope.launch {
+            request()
+
+            while (isActive) {
+                val nextCode = pendingCode ?: break
+                pendingCode = null
+                verifyingCode = nextCode
+                verify(nextCode)
+            }
+        }
+    }
+
+    private suspend fun verify(code: String) {
+        runCatching {
+            view?.showProgressDialog()
+            useCase.verifyOtp(code)
+        }.onSuccess {
+            // Both run before the progress dialog is hidden and the view is notified of
+            // success.
+            useCase.clearUserDetails()
+            useCase.markPhoneAsValidated()
+
+            // The phone is validated, so a code that is still waiting is obsolete.
+            pendingCode = null
+
+            view?.hideProgressDialog()
+            view?.onSuccessfulSentVerification()
+        }.onFailure { throwable ->
+            handleRequestError(throwable)
         }
     }
 
